The run icon in a fuzz corpus file has the same tooltip everywhere. It does not say which fuzz function will run or which corpus entry it will run with. Corpus files often have hash-like names and sit in sibling directories, so it is hard to tell what a given icon stands for.

The tooltip should keep its present text and also name the fuzz function and the corpus entry. Very long entry names should be shortened so that the tooltip stays readable. If the function cannot be determined, the present text should appear alone. When the icon appears must not change.

TOOLTIP_PROVIDER receives the PsiElement that the marker is attached to, but its lambda names the parameter `_` and returns only the bundle message for `go.test.run.fuzzing.tooltip`. Every corpus file therefore gets the same text. The information that would tell the markers apart is already available in this class, because fuzzTargetMatchesBuildTarget resolves a GoFuzzTestDataDirectoryHierarchy from the corpus file and reads `hierarchy.fuzzFuncNameDir.name` as the fuzz function name. The tooltip simply does not use it.

I want the provider to use its element and append the entry in parentheses as function name, slash, corpus file name. That is the form in which Go names a fuzz seed as a subtest, so someone who runs tests from a terminal will recognise it. Changing the bundle message to take parameters is the other obvious route, but it means touching the properties file and any other use of that key, and there probably are some. Appending to the resolved message keeps the key and its text as they are. Parentheses also read acceptably whatever the translated message ends with, which a colon might not.

Both the build target check and the tooltip now need the step from element to hierarchy, so I move it into one private helper, findHierarchy. It returns null when the element has no containing file, when that file has no virtual file, or when `create` returns null. In fuzzTargetMatchesBuildTarget, each of those cases returns true today through two separate elvis operators, and a single `?: return true` on the helper gives the same answer. The comment above those lines still holds. I leave the helper's return type to inference, since it is exactly what `create` yields and the function is private.

The tooltip must cope with the same unresolved cases, because the marker is deliberately still shown in them. There buildTooltip returns the plain message, so the user sees what is shown today and never an empty pair of parentheses. Once the hierarchy is non-null, the containing file must have been present, so reading its name directly afterwards is safe. I build the text inside the provider and do not capture it when the marker is created, so the names are read from the element each time the tooltip is requested.

Take a corpus file `582528ddfad69eb5` under the directory `FuzzParse`. At present the provider returns only the message, and a file under `FuzzFormat` gives the identical string. With the new code the first one gives the message followed by `(FuzzParse/582528ddfad69eb5)`, and the other shows `FuzzFormat` in that position. The file name has 16 characters, so it appears in full.

Some corpus entries carry a full SHA-256 name of 64 hexadecimal characters, which would make the tooltip very wide. I cap the entry name at 24 characters: a name of exactly 24 stays whole, while a longer one becomes its first 23 characters plus an ellipsis, so the result never exceeds the cap. The start of a hash is enough to identify the file in practice. Two long handwritten names with the same first 23 characters would look alike, which I accept for a tooltip. The function name is never shortened, because it is the more important half and has to match the declaration in the test file.

A test should pin down the full text for a short entry name, the boundary at 24 and 25 characters, and different function names for entries in different directories. It should also cover an element whose hierarchy cannot be resolved, expecting the bare message. For the build target check, the existing outcomes should hold, including true when nothing can be resolved. One thing still to be checked by hand is how the platform renders a file name containing markup characters such as `<`, since I pass names through as they are. The class description at the top should mention what the tooltip now says.

@@ -3,7 +3,9 @@
  * executor actions. getInfo first requires that the header's parent has no previous sibling and
  * that the module's SDK supports fuzzing, and only then calls fuzzTargetMatchesBuildTarget. That
  * method locates the package directory from the corpus file's directory hierarchy and checks the
- * test files there that declare the fuzz function.
+ * test files there that declare the fuzz function. The tooltip names the fuzz function and the
+ * corpus entry that the marker belongs to, so that markers in different corpus files can be told
+ * apart.
  */
 package com.selradex.execution.testing.frameworks.gofuzz.corpus
 
@@ -22,7 +24,7 @@
 import java.util.function.Function
 
 class GoFuzzCorpusRunLineMarkerContributor : RunLineMarkerContributor(), DumbAware {
-  private val TOOLTIP_PROVIDER = Function<PsiElement, String> { _ -> GoBundle.message("go.test.run.fuzzing.tooltip") }
+  private val TOOLTIP_PROVIDER = Function<PsiElement, String> { element -> buildTooltip(element) }
 
   override fun getInfo(element: PsiElement): Info? {
     if (element.elementType == GoFuzzCorpusToken.HEADER &&
@@ -37,8 +39,7 @@
   private fun fuzzTargetMatchesBuildTarget(element: PsiElement): Boolean {
     // When the file, the hierarchy or the package directory cannot be resolved, the marker is
     // still shown rather than hidden.
-    val corpusFile = element.containingFile?.virtualFile ?: return true
-    val hierarchy = GoFuzzTestDataDirectoryHierarchy.create(corpusFile) ?: return true
+    val hierarchy = findHierarchy(element) ?: return true
     val packageDir = element.manager.findDirectory(hierarchy.packageDir) ?: return true
     val fuzzFuncName = hierarchy.fuzzFuncNameDir.name
 
@@ -60,4 +61,30 @@
     // If no declaring file was found, assume the fuzz target matches.
     return !declaringFileFound
   }
+
+  // Returns null when the element has no virtual file or no hierarchy can be created for that file.
+  private fun findHierarchy(element: PsiElement) =
+    element.containingFile?.virtualFile?.let { GoFuzzTestDataDirectoryHierarchy.create(it) }
+
+  private fun buildTooltip(element: PsiElement): String {
+    val text = GoBundle.message("go.test.run.fuzzing.tooltip")
+    // The marker is also shown when the hierarchy cannot be resolved; there is nothing to name then.
+    val hierarchy = findHierarchy(element) ?: return text
+    val fuzzFuncName = hierarchy.fuzzFuncNameDir.name
+    val entryName = shortenEntryName(element.containingFile.name)
+    return "$text ($fuzzFuncName/$entryName)"
+  }
+
+  // Corpus entries can be named after a full hash, which would make the tooltip very wide.
+  private fun shortenEntryName(name: String): String {
+    if (name.length <= MAX_ENTRY_NAME_LENGTH) {
+      return name
+    }
+    return name.take(MAX_ENTRY_NAME_LENGTH - 1) + "\u2026"
+  }
+
+  private companion object {
+    // Longest corpus entry name in the tooltip, including the ellipsis of a shortened name.
+    const val MAX_ENTRY_NAME_LENGTH = 24
+  }
 }
